When the interactive client sends a block with a bad frame length, the write handler delivers every record before the bad frame, silently drops the rest and carries on as if nothing happened. The program has then received part of a screen and the client thinks the whole block was accepted. Short payloads are also read past their own end when the record id is checked. Incoming blocks should be all-or-nothing: a malformed block should reach the program not at all and should end the session cleanly. Short but valid records should be delivered without being misread.

Today doMVXWRITE reads one block from the client socket, acknowledges it with writeInt(0) and then walks the frames in a single pass. Each frame is a 4-byte length, a 4-byte flag and the payload. While it walks, it already acts on what it finds. A zero length calls serverFlush. A normal frame has its record id read, and unless it is one of the ICFCMD *ENV or *BYE records it is copied and handed to bciBuffer.serverWrite. The length check only happens when the walk reaches a frame. A negative length, or one longer than buffer.length - bufferPointer - 8, is logged and the loop breaks. Then the method releases the pooled buffer and returns true.

So the damage from a bad frame depends on where it sits. Everything ahead of it has already reached the program and cannot be taken back. Everything after it is lost. The caller in run() computes done = !doMVXWRITE(), and the comment there admits this always leaves done false. The session therefore keeps reading commands as if the block had been fine. The program ends up with a partial set of records and nothing in the session reflects that.

The second weakness is in the record id check. The loop points the MvxRecord at bufferPointer+8 and reads a 12-character MvxString, whatever the frame length is. That is 12 bytes in single-byte mode and probably 24 otherwise, since the record is set to charMode. The length check only proves the payload fits in the block. It does not prove the payload is as wide as the id. A short frame in the middle of a block makes the id read run into the next frame's header. A short frame at the end of the block probably makes getStringAlfa read past the array. That exception is not inside the try around arraycopy, so it would escape doMVXWRITE and the startup thread's run() with no cleanup.

Take a 20-byte block whose first frame has length 5 (payload at bytes 8 to 12) and whose second header at offset 13 claims length 100. Under the present lines the id for frame one is read from bytes 8 to 19, which spans into the second header. That garbage id is no ICFCMD command, so frame one is delivered. At offset 13 seven bytes remain and 100 exceeds 20 - 13 - 8, so the error is logged and the loop breaks. The method returns true and the session goes on. Under the new lines the whole block is scanned first, the bad frame at 13 is found, and the error is logged with position 13 and the block size. Nothing is passed to serverWrite and the method returns false.

A 13-byte block holding one 5-byte frame is the other example. Today the id read covers bytes 8 to 19 of a 13-byte array and probably fails. With the change the payload is narrower than the 12 bytes an id needs in single-byte mode, so no id is read. The id string stays empty, which matches none of the dropped ICFCMD ids, and the 5 bytes are delivered through serverWrite like any other record.

For the all-or-nothing part I split the work into a check pass and a delivery pass. The check lives in a small static helper next to getBufferInt. It uses exactly the rules the delivery loop used before. Fewer than 4 remaining bytes end the block. A zero length is a flush marker that advances 8 bytes. Any other length must be non-negative and no larger than the bytes left after its header. The helper returns the position of the first bad frame, or -1. Because it applies the same bounds, every block that was fully delivered before is still fully delivered, in the same order with the same flushes. Only blocks that used to be cut short are treated differently.

I considered keeping the single pass and just returning false at the break. That would end the session, but the records before the bad frame would already be in the program's buffer. So the program would still see half a block, now followed by teardown. I also considered copying accepted frames into a list and only handing them over at the end. That needs extra buffers from the pool and extra release paths. Scanning the bytes twice costs nothing by comparison, since the block is already in memory. The delivery loop can also drop its own length check, because after the scan every frame it meets is known to fit.

When a block is rejected the method still releases the pooled buffer before returning, so the pool does not leak on the new early exit. The acknowledgement stays where it is, before any parsing. Moving it or sending a different value would change what the client expects on the wire, and the framing and the ack are protocol I leave untouched. The client therefore still sees the usual ack, and then the session closes.

Returning false leads to the existing path in run(). The case sets done to true, the loop stops, and the cleanup after the loop flushes the socket, calls endSession, stops bciBuffer and stops ScriptSession. I do not set the buffer mode to 2 or touch fatalError here. Neither would reach the caller at this point, because returnMessage has already answered over socka before the interactive loop began. The comment in run() that says doMVXWRITE returns true on every path becomes false, so I rewrite it to describe the new outcome.

For the id, I introduce a constant for the 12-character width and use it both for the MvxString and for the byte width check. The byte width is that count in single-byte mode and double it otherwise, following the same charMode test the file already uses for the run header and ICFCTL sizes. The id is read only when the frame length is at least that many bytes. Otherwise the id string stays empty and the payload is passed on.

One edge case follows from that. A single-byte payload that is exactly the 11 characters ICFCMD *BYE, with nothing after it, is now delivered rather than dropped. Before, it was dropped only if the byte after the payload happened to trim away. At the end of a block it probably threw instead. I treat a record too short to hold the id as a record without one, which is what the new comments say.

Another consequence is that flush markers before a bad frame no longer fire. They belong to the rejected block, and calling serverFlush for half of it would be the same partial delivery I am removing. Trailing bytes fewer than 4 after the last frame stay ignored, exactly as now, in both passes. A block of 4 to 7 bytes whose length field is nonzero is rejected, as before, because buffer.length - bufferPointer - 8 is negative there.

The doc comment on doMVXWRITE needs rewriting to match. It should say the block is checked as a whole first, that a bad length rejects it and returns false, and that short payloads carry no id. The error text keeps its existing prefix and still names the length and position, and now also gives the block size. The helper reads the length with getBufferInt only at a position it has already proven to have 4 bytes, so that read is safe. Adding length + 8 cannot overflow, because length has been bounded by the remaining size first.

A test should feed doMVXWRITE, or the helper directly, a few blocks. A block of two good frames with a flush marker between them must give two serverWrite calls and one serverFlush, in order, and true. A block whose second frame overruns must give no serverWrite, no serverFlush, a released pool buffer and false. A single 5-byte frame must be delivered and must not throw. In a charMode other than 1, a 20-byte frame is under the 24-byte id width and is delivered, while a 24-byte frame holding a Unicode ICFCMD  *ENV id is dropped.

@@ -183,7 +183,8 @@
           doMVXREAD();
           break;
         case 1298713 : 
-          // doMVXWRITE as shown returns true on every path, so this case leaves done false.
+          // doMVXWRITE returns false when it rejects a malformed block, which ends the session
+          // through the cleanup after the loop; an accepted block leaves done false.
           done = !doMVXWRITE();
           break;
         case 999999 : 
@@ -319,6 +320,12 @@
    * each send.
    */
   private MvxIntVector packageSizeContr = new MvxIntVector(5,5);
+
+  /**
+   * Width in characters of the record id at the start of each payload in doMVXWRITE. A payload
+   * shorter than this carries no id and is always passed on.
+   */
+  private static final int RECORD_ID_CHARS = 12;
   
   /**
    * Frames each buffer from serverRead as a 4-byte big-endian length, a 4-byte flag (19 when more
@@ -392,11 +399,13 @@
   }
   
   /**
-   * Reads one block and acknowledges it at once, then walks its frames. A length of 0 is a flush
-   * marker: it skips 8 bytes and calls serverFlush. A negative length, or one longer than the
-   * bytes left after the header, stops the walk. The first 12 characters of each payload are read
-   * as a record id. ICFCMD *ENV and *BYE records are dropped; every other payload is copied into
-   * its own buffer and passed to serverWrite.
+   * Reads one block and acknowledges it at once. The whole block is checked before any record is
+   * passed on: a negative length, or one longer than the bytes left after the header, rejects the
+   * block, nothing from it reaches the buffer (not even its flush markers), and false is returned
+   * so that run() ends the session. In an accepted block a length of 0 is a flush marker: it skips
+   * 8 bytes and calls serverFlush. The first 12 characters of each payload are read as a record
+   * id; a payload shorter than that is passed on without one. ICFCMD *ENV and *BYE records are
+   * dropped; every other payload is copied into its own buffer and passed to serverWrite.
    */
   public boolean doMVXWRITE() {
     if (KQLOG.debF) KQLOG.C(128, "MVXWRITE!"); 
@@ -410,8 +419,19 @@
 
     socket.writeInt(0);
 
+    int invalidAt = findInvalidFrame(buffer);
+    if (invalidAt >= 0) {
+      KQLOG.E("BCISession.doMVXWRITE() - Invalid record length " + getBufferInt(buffer, invalidAt)
+          + " at position " + invalidAt + ", block of " + buffer.length + " bytes rejected");
+      if (pool != null) {
+        pool.releaseBuff(buffer);
+      }
+      return false;
+    }
+
     int bufferPointer = 0;
-    MvxString ms = new MvxString(12);
+    int idBytes = RECORD_ID_CHARS * ((charMode == 1) ? 1 : 2);
+    MvxString ms = new MvxString(RECORD_ID_CHARS);
     MvxRecord mr = new MvxRecord(buffer);
     mr.setCharMode( charMode );
 
@@ -428,14 +448,15 @@
         continue; 
       }
 
-      if (length < 0 || length > buffer.length - bufferPointer - 8) {
-        KQLOG.E("BCISession.doMVXWRITE() - Invalid record length " + length + " at position " + bufferPointer);
-        break;
-      }
-
-      mr.bufferPointer = bufferPointer+8;
-      mr.getStringAlfa(ms);
-      String s = ms.toStringRTrim();
+      // Lengths were checked by findInvalidFrame before anything was passed on, so every frame
+      // here fits in the block. The id is read only when the payload is wide enough to hold it,
+      // so that it never runs into the next frame or past the end of the block.
+      String s = "";
+      if (length >= idBytes) {
+        mr.bufferPointer = bufferPointer+8;
+        mr.getStringAlfa(ms);
+        s = ms.toStringRTrim();
+      }
 
       if(!(s.equals("ICFCMD  *ENV") || s.equals("ICFCMD *BYE") || s.equals("ICFCMD  *BYE"))) {
 
@@ -545,6 +566,36 @@
 
     // and we're done with setup...
     test_data = null;
+  }
+
+  /**
+   * Walks the frames of a block received by doMVXWRITE without passing anything on, using the
+   * same rules as its delivery loop: fewer than 4 remaining bytes end the block, a length of 0 is
+   * a flush marker that takes 8 bytes, and any other length must be positive and fit in the bytes
+   * left after its 8-byte header. Returns the position of the first bad frame, or -1 when the
+   * whole block can be delivered.
+   */
+  private static int findInvalidFrame(byte[] buffer) {
+    int bufferPointer = 0;
+
+    while (bufferPointer < buffer.length) {
+      if (buffer.length - bufferPointer < 4) {
+        break;
+      }
+      int length = getBufferInt(buffer, bufferPointer);
+
+      if (length == 0) {
+        bufferPointer += 8;
+        continue;
+      }
+
+      if (length < 0 || length > buffer.length - bufferPointer - 8) {
+        return bufferPointer;
+      }
+      bufferPointer += length + 8;
+    }
+
+    return -1;
   }
 
   /**
